Fix how call tree roots with the same key are merged in MergeResponse. Two trees count as equal today when only the first child at each level agrees. The merge then adds up times along that one path, so the times of all other branches in the incoming tree are lost. Trees that turn out to differ can also leave flags changed on the tree already held.

Only trees that agree in every branch should be merged, with the times of all their nodes added. Trees that differ must stay separate and unaltered, even if that yields more roots.

The check that decides whether two roots with the same key can be merged walks both trees at once, but it only ever calls getChild(0). It steps down while both sides have children, compares name and line of each pair, and accepts the pair of trees when both walks end on a node without children. Nothing in that loop looks at a second or third child, and nothing compares the child counts beyond asking whether they are above zero. So "equal" really means "equal along the leftmost path".

The second half of the problem is in mergeInto, which follows the same leftmost path. It adds self time and total time for the two roots and then for the first child on each level. If the incoming tree has further branches, their times are never added to anything. tryMerge reports success afterwards, so the caller most likely treats the incoming root as absorbed, and those times are gone without a trace. For profiling data that is worse than an unmerged entry, because the totals look plausible and are too low.

There is a third flaw in the same loop: it changes the target while it is still deciding. When a pair matches and source.getLineNumber() is negative, the target's data gets setFlags((short) -5) at once. If a pair further down then differs, the loop stops and no merge happens, but the flag stays on a tree that has nothing to do with the rejected source.

A small example shows the lost times. The held root has children A at line 10 with total time 5 and B at line 20 with total time 3. The incoming root has A at line 10 with total time 7 and B at line 20 with total time 4, and none of the children have children. Under the present lines the walk visits A on both sides, finds no children below it and accepts. A becomes 12, while B stays at 3 and the 4 from the incoming B disappears. Under the new lines both pairs are visited, so A becomes 12 and B becomes 7. If the incoming second child is C instead of B, the present lines still merge and drop C, whereas the new ones reject the pair and leave both trees as they are.

The flag problem shows up with a simple chain. The held tree is root, A, B and the incoming one is root, A, C, with a negative getLineNumber() on the incoming A. Today the pair of A nodes matches, the held A is flagged with -5, and then B against C sets different to true. The trees are not merged, yet the held A has changed. With the new order of work the comparison ends at B against C before anything is written, so the held A keeps the flags it had.

I separate deciding from changing. pairNodes compares the two graphs completely and collects the nodes at matching positions into two parallel lists. Only when it returns true does mergeInto run over those lists, setting the flags and adding the times. Since the merge works on exactly the nodes that were compared, the two can no longer disagree about which part of the tree counts. Fixing only mergeInto would not do: with the loose check in front of it, a walk over all children could ask the source for a child it does not have, or add the times of C to B.

Another way would be to merge branches that match and append those that do not. That gives a different kind of result, and it needs a way to attach children to a ReferenceList, which these lines never use. The present code already treats a differing tree as not mergeable, so I extend that rule to all branches. Recursion would be slightly shorter, but the present walk is a loop and copes with any depth. Call trees can be deep, so I keep it iterative, with the growing lists serving as the work queue.

The meaning of a matching pair stays the same and moves into isSameCall: names must be equal, and lines must be equal unless either one is negative. The flag condition also stays on source.getLineNumber() rather than on getData().getLine(), because the code distinguishes the two and I have no reason to unify them. The names and lines of the two roots are not compared today, since the walk moves to the first child before its first comparison. I leave that alone, and for the same reason the roots are not flagged, hence the check for i > 0.

For trees that are plain chains and do match, the outcome is the same as before: every node on the chain gets its times added and the same nodes are flagged. Two roots without children are still accepted, because both child counts are 0. What changes is that trees whose child counts differ on some level are now rejected even if the first children agree. Children are compared by position, so the same branches in a different order do not merge. Today a different first child already prevents a merge, so this is the stricter form of an existing limit.

Callers may therefore get several roots with the same key where they got one before. That should be safe, because differing chains with the same key are already refused a merge today, but whoever displays the roots should still be checked for assuming unique keys. AgentCommThread creates the response with the no-argument constructor, which is unaffected. The comment on read promises a merge for every equal key, which is not accurate, so I correct it along with the one on mergeInto.

Tests should pin down four cases: matching trees with two branches, where the second branch must carry the sum; trees differing only in the second child, which must stay separate with their times intact; a difference below a node with a negative getLineNumber(), where the held node's flags must not change; and a matching chain, where the flags and summed times must come out as they do now. A further case with one extra child on either side would cover the comparison of counts in both directions.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Reads in the call tree roots and merges those with the same key.
+     * Reads in the call tree roots and merges those with the same key and the same calls in all branches.
      * @param reader the command reader to read from
      * @throws java.io.IOException if the data cannot be read
      */
@@ -42,24 +42,13 @@
         {
             if (target.getKey() == root.getKey())
             {
-                ReferenceList source = root.getTree();
-                ReferenceList target3 = target.getTree();
-                boolean different = false;
-                while (!different && source.getChildCount() > 0 && target3.getChildCount() > 0)
+                List<ReferenceList> targets = new ArrayList<ReferenceList>();
+                List<ReferenceList> sources = new ArrayList<ReferenceList>();
+                targets.add(target.getTree());
+                sources.add(root.getTree());
+                if (pairNodes(targets, sources))
                 {
-                    source = source.getChild(0);
-                    target3 = target3.getChild(0);
-                    if (source.getData().getName().equals(target3.getData().getName()) &&
-                            (source.getData().getLine() == target3.getData().getLine()
-                                    || source.getData().getLine() < 0 || target3.getData().getLine() < 0)) {
-                        if (source.getLineNumber() < 0)
-                            target3.getData().setFlags((short) -5);
-                    } else
-                        different = true;
-                }
-                if (!different && source.getChildCount() == 0 && target3.getChildCount() == 0)
-                {
-                    mergeInto(target.getTree(), root.getTree());
+                    mergeInto(targets, sources);
                     return true;
                 }
             }
@@ -68,22 +57,57 @@
     }
 
     /**
-     * Adds the times of the source nodes to the target nodes along the first child of each level.
+     * Adds the times of the source nodes to the target nodes at the same positions.
      *
-     * @param target the target graph
-     * @param source the source graph
+     * @param targets the nodes of the target graph, starting with its root
+     * @param sources the corresponding nodes of the source graph
      */
-    private void mergeInto(ReferenceList target, ReferenceList source)
+    private void mergeInto(List<ReferenceList> targets, List<ReferenceList> sources)
     {
-        target.getData().setSelfTime(target.getData().getSelfTime() + source.getData().getSelfTime());
-        target.getData().setTotalTime(target.getData().getTotalTime() + source.getData().getTotalTime());
-        while (target.getChildCount() > 0)
+        for (int i = 0; i < targets.size(); i++)
         {
-            target = target.getChild(0);
-            source = source.getChild(0);
+            ReferenceList target = targets.get(i);
+            ReferenceList source = sources.get(i);
+            // the root itself is never flagged
+            if (i > 0 && source.getLineNumber() < 0)
+                target.getData().setFlags((short) -5);
             target.getData().setSelfTime(target.getData().getSelfTime() + source.getData().getSelfTime());
             target.getData().setTotalTime(target.getData().getTotalTime() + source.getData().getTotalTime());
         }
+    }
+
+    /**
+     * Compares two graphs level by level and collects the nodes at the same positions.
+     * Neither graph is changed.
+     *
+     * @param targets holds the root of the target graph, receives the nodes below it
+     * @param sources holds the root of the source graph, receives the nodes below it
+     * @return true if the graphs agree in all branches
+     */
+    private boolean pairNodes(List<ReferenceList> targets, List<ReferenceList> sources)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            ReferenceList target = targets.get(i);
+            ReferenceList source = sources.get(i);
+            if (target.getChildCount() != source.getChildCount())
+                return false;
+            for (int j = 0; j < target.getChildCount(); j++)
+            {
+                if (!isSameCall(target.getChild(j), source.getChild(j)))
+                    return false;
+                targets.add(target.getChild(j));
+                sources.add(source.getChild(j));
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCall(ReferenceList target, ReferenceList source)
+    {
+        return source.getData().getName().equals(target.getData().getName()) &&
+                (source.getData().getLine() == target.getData().getLine()
+                        || source.getData().getLine() < 0 || target.getData().getLine() < 0);
     }
 
     public boolean isUnbounded()
